Anyone using decoded pollen observations to show how things stand at a station has to scan the raw lists by hand. Nothing in the data says which of a station's several reports is the latest, which entry belongs to a given pollen type code, or which pollens were found and which of them leads. Each caller must settle missing process times, missing or zero counts and ties alone, so answers can differ. The pollen observation data should answer these questions itself, for one station and for all stations, without altering the decoded payload or its wire format.

The data classes here stop at decoding. PollenObs exposes observations as a flat List<Observation>, and Observation exposes pollens as a flat List<Pollen>. That is faithful to the payload, but a screen about one station asks different questions: what is the newest report from this station, how much of this pollen type is there, and what is worst today. None of these classes has a function that answers any of them, so every caller has to build the answer from the lists.

The scanning itself is short, but the rules inside it are easy to get wrong. Nothing in the type of observations prevents two reports from carrying the same locationId, and the process time and the pollen count are both nullable. One caller could take the first matching report, another the last, and a third could treat a missing count as a finding. I want one set of rules, kept next to the properties it interprets.

For the choice of report I use processTimeUtc. It is a number, so comparing two values is unambiguous. The report date is a String, and I would have to assume its format before ordering by it. If that assumption were wrong, the result would be wrong without any error, so I leave the date out of the decision.

A missing process time needs a defined place in the order. The comparator built with compareBy on processTimeUtc treats null as less than any value, which is what I want: an undated report loses to any dated one, but it is still returned when the station has nothing better. Dropping undated reports entirely would make such a station look absent even though it did report.

Take three reports for station "A1" with process times 100, null and 200, in that order. Today a caller who writes a plain first-match search gets the report with 100, which is out of date. With latestObservation("A1") the caller gets the report with 200. If the only report for "A1" has a null process time, that report comes back, and an identifier that no report carries gives null.

Ties are settled by position. maxWithOrNull keeps the first of several equal maximum elements, so two reports with process time 200 give the one that stands earlier in observations. I state this in the KDoc, because otherwise a caller could reasonably expect the later element to win.

The same need exists for all stations at once, for example in a list or on a map. latestObservations groups by locationId and applies the same comparator to each group, so the two functions agree on which report is the latest. groupBy keeps keys in the order in which they are first met, so stations appear in payload order. Reports without an identifier are left out, since grouping them under null would merge unrelated stations into one.

Inside a report, pollenOfType returns the first entry whose typeCode equals the argument. I compare codes exactly and define no enum of known codes, because nothing in this code says which values the service sends. Guessing them here would put an unverified list into a public type. Returning the whole Pollen rather than only its count also keeps the index and description available to the caller.

Whether a pollen was found deserves its own small predicate on Pollen. isDetected is true only if count is present and above zero. A null count means that the entry gives no number, and a count of 0 means that nothing was counted; neither should appear as a finding. Putting the check on Pollen also lets a caller apply it to the entry that pollenOfType returns, so the rule is the same on both paths.

detectedPollens filters with that predicate and sorts by count in descending order, and leadingPollens takes the front run of entries that share the highest count. I return a list for the leading pollens because a tie is a real outcome, and a single value would hide one of the tied types. The list is empty when nothing was detected, which matches how the list properties of Observation already avoid null.

For counts 12, 40, null, 0 and 40 in that order, the class today offers only the five raw entries. detectedPollens gives the two entries with 40 in their payload order, followed by the one with 12, because the sort is stable. leadingPollens gives only the two entries with 40. For counts 0 and null, both functions return an empty list, whereas a plain maximum over non-null counts would report the entry with 0 as the leader.

I make all of these functions rather than constructor properties. Serialization of these classes follows their properties with backing fields, and functions add none, so the encoded and decoded JSON stays as it is. The constructors keep their parameters as well, which matters because the data class copy and component functions derive from them. Other code also asks PollenObs.Observation for the serializers of its treeNames and pollens lists, and those two properties keep their names and types.

The comparator goes into the companion as a private value, since both station lookups need it and it should be created once. The companion's KDoc says that it hosts the conversion, so it has to mention the ordering too. The mapping code passes PollenObs.Companion::from as a function reference, and for that reason I give from neither an overload nor an extra parameter. I considered having from drop older reports during the conversion, but that would discard data that existing callers receive today.

Tests should pin the choice among dated and undated reports, the first-wins rule for equal process times, and null for an unknown station. For latestObservations they should check the station order and the omission of reports without an identifier. For the pollen side, the cases worth fixing are a duplicate type code, a tie at the top, and a report with only zero or missing counts. One more test should encode an Observation and check that no extra key appears in the JSON.

@@ -5,6 +5,9 @@
  * an empty list, so missing JSON keys still decode. The companion's from function turns a
  * PollenObsViewData into a DataState by decoding each raw observation item with the Observation
  * serializer, and it passes the metadata element through unchanged.
+ *
+ * Lookup functions on the decoded data find the latest report of a station and the pollens that
+ * stand out in a report. They only read the decoded properties and are not part of the wire format.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -16,6 +19,9 @@
 
 /**
  * Observed pollen levels reported by weather stations.
+ *
+ * The same station may occur more than once in [observations]. Use [latestObservation] for the
+ * current report of one station, or [latestObservations] for the current report of each station.
  */
 @Serializable
 public data class PollenObs(
@@ -29,9 +35,41 @@
     val observations: List<Observation>,
 ) : WeatherClientData {
     /**
+     * Finds the latest report of one station.
+     *
+     * The latest report is the one with the highest [Observation.processTimeUtc]. A report without
+     * a process time is returned only if no report of the station has one. If several reports are
+     * equally late, the first of them in [observations] is returned.
+     *
+     * @param locationId station identifier, compared exactly with [Observation.locationId]
+     * @return the latest report, or null if no report carries the identifier
+     */
+    public fun latestObservation(locationId: String): Observation? =
+        observations
+            .filter { it.locationId == locationId }
+            .maxWithOrNull(processTimeOrder)
+
+    /**
+     * Reduces [observations] to the latest report of each station.
+     *
+     * The report of a station is chosen by the same rules as in [latestObservation]. Stations keep
+     * the order in which they first occur in [observations]. Reports without a location identifier
+     * are left out, because they cannot be assigned to a station.
+     *
+     * @return one report per station, or an empty list if no report carries an identifier
+     */
+    public fun latestObservations(): List<Observation> =
+        observations
+            .filter { it.locationId != null }
+            .groupBy { it.locationId }
+            .values
+            .mapNotNull { reports -> reports.maxWithOrNull(processTimeOrder) }
+
+    /**
      * One station's report as keyed in the wire JSON. The SerialName annotations map the short
      * wire keys onto the Kotlin property names. The two list properties default to empty rather
-     * than null, so callers can iterate them without null checks.
+     * than null, so callers can iterate them without null checks. The functions answer the common
+     * questions about [pollens]: the entry of one type, the detected entries and the leading ones.
      */
     @Serializable
     public data class Observation(
@@ -100,7 +138,43 @@
          */
         @SerialName("pollenobservation")
         val pollens: List<Pollen> = emptyList(),
-    )
+    ) {
+        /**
+         * Finds the entry of one pollen type in this report.
+         *
+         * The entry is returned even if its count is missing or zero; see [Pollen.isDetected].
+         *
+         * @param typeCode pollen type code, compared exactly with [Pollen.typeCode]
+         * @return the first entry with the code, or null if the report has none
+         */
+        public fun pollenOfType(typeCode: String): Pollen? =
+            pollens.firstOrNull { it.typeCode == typeCode }
+
+        /**
+         * Lists the pollens that the station found, with the highest count first.
+         *
+         * Entries with equal counts keep their order from [pollens].
+         *
+         * @return the detected entries, or an empty list if nothing was detected
+         */
+        public fun detectedPollens(): List<Pollen> =
+            pollens
+                .filter { it.isDetected() }
+                .sortedByDescending { it.count }
+
+        /**
+         * Lists the pollens that share the highest count in this report.
+         *
+         * The result has more than one entry only if several detected pollens tie for the highest
+         * count.
+         *
+         * @return the leading entries, or an empty list if nothing was detected
+         */
+        public fun leadingPollens(): List<Pollen> {
+            val detected = detectedPollens()
+            return detected.takeWhile { it.count == detected.first().count }
+        }
+    }
 
     /**
      * Container data for a single pollen's count information
@@ -132,7 +206,13 @@
          */
         @SerialName("pollen_cnt")
         val count: Int? = null,
-    )
+    ) {
+        /**
+         * Tells whether the station found this pollen. A missing count and a count of zero both
+         * mean that it did not.
+         */
+        public fun isDetected(): Boolean = count != null && count > 0
+    }
 
     /**
      * Container for TreeName data
@@ -147,10 +227,17 @@
     )
 
     /**
-     * Hosts the conversion from the transport type. Because from is internal, building a PollenObs
-     * from PollenObsViewData this way is only possible inside this module.
+     * Hosts the conversion from the transport type and the order used to find the latest report.
+     * Because from is internal, building a PollenObs from PollenObsViewData this way is only
+     * possible inside this module.
      */
     public companion object {
+        /**
+         * Orders reports from the earliest to the latest process time. A report without a process
+         * time comes before all reports that have one.
+         */
+        private val processTimeOrder: Comparator<Observation> = compareBy { it.processTimeUtc }
+
         /**
          * Builds a data-typed [DataState] from a transport-typed [PollenObsViewData].
          * Null entries are skipped; the first entry that fails to decode fails the whole result.
